The video tests cover one clean download and one missing file, but they stop short in several ways. The polling helper returns silently when the background task never reports back, so a hung download turns into a confusing null-path failure. The successful download is checked only by the cached file's length, and nothing checks that no partial file or error toast remains. Two realistic situations have no test at all: a partial file left over from an interrupted run, and reopening a screen after a failed download once the file can be fetched.

Today the suite has three tests. The grid test walks the 42 cards. The download test serves eight bytes for Video.Vid_3 and opens E3 twice, the second time with the served file deleted. The failure test opens E5 with nothing served and expects the video_failed toast. Both video tests lean on awaitDownload, which loops while `i < 500`, the video path is null and no toast exists, sleeping 10 ms and idling the main looper each round. Whatever happens, it returns the shadow.

That last point is the first weakness I want to fix. If the task hangs or the server never answers, the loop runs out after 500 rounds, about 5 s, and hands back a shadow with a null path. In the download test the next line is `assertEquals(cache.getPath(), video.getVideoPath())`, so the failure reads as "expected a path but was null". Nothing in that message says that nothing arrived at all. In the failure test the null path is even expected, so a timeout only shows up later as a toast mismatch. I want the helper itself to fail, with a message saying that neither outcome came within the time. When one outcome does arrive, it still returns the shadow unchanged, so the callers keep the same contract. Its comment, which promises to return "either way", has to change with it.

The second weakness is how weakly the successful download is checked. `assertEquals(8, Files.readAllBytes(cache.toPath()).length)` passes for any eight bytes, including eight zeros from a wrongly sized buffer. Comparing the whole array catches strictly more. To do that, the served bytes need a name, so I lift them into a constant, CLIP, holding the same eight values. The comment above them says only the length is checked, so it has to say the content is compared instead.

The failure test already insists that no `.part` file remains after a failed download. That tells me the download writes to a file with that suffix and renames it afterwards, or at least that a partial file is a known hazard. The success test never makes the same demand, yet a leftover partial file after a good download is just as much a leak. So I add that assertion, plus a check that no toast was shown, to the success path. A download that plays but also shows the failure message would be a bug the current test lets through.

In the failure test I also want to pin down that the placeholder image stays visible. The success test shows exImage being hidden only when the prepared listener fires, and a failed download never reaches that point. If the failure path hid the image, the user would see an empty black frame, and that behaviour deserves a check. This rests on my reading that the image is probably hidden only from onPrepared, which the success test's comment supports.

Now the new cases. The first covers a leftover partial file. An interrupted earlier run can leave `cache.getPath() + ".part"` on disk. If the download opened it for appending, or wrote over only its first bytes, the cached copy would end up longer than what was served. So I write 64 bytes to that path, serve CLIP, open E3 and wait. Then I require that the video plays from the cache path, that the cache holds exactly CLIP and that the `.part` file is gone. With 64 stale bytes and 8 served, appending would give 72 bytes and a partial overwrite would give 64. Both fail the array comparison, while a correct fresh write gives exactly the 8 served bytes. The leftover is plain zero bytes. Only its length matters, since any content at all would make the comparison fail.

The second case covers a retry. The failure test shows that a failed download leaves nothing behind, but not that the screen can recover. If a failure left some marker, or an empty file that a later screen took for a cached copy, reopening would never fetch again. The test opens E5 with nothing served and sees the toast. Then it serves CLIP, opens E5 again and expects the cached path, the START state, the served bytes and no new toast.

One catch comes with that retry test. awaitDownload treats any existing toast as "done", so the first failure's toast would make the second wait return at once with a null path. I clear it with ShadowToast.reset() before the second screen is built. Robolectric exposes that as the static resetter of ShadowToast, and the library is already in use here. Clearing it also makes the final `assertNull(ShadowToast.getLatestToast())` mean "no toast from the retry".

Serving a file now happens in three tests, so I pull the existing steps into a small helper. The steps are: build the path under folder.getRoot(), create the parent folders and write the bytes. The helper returns the file so the first test can still delete it. Today the path is the host folder name followed by `new URL(Video.Vid_3.url).getPath()`. In the helper I take the folder name from the URL's own host rather than repeating a literal. The existing line pairs that folder with Vid_3's URL path, so the URL's host is probably that same name, and Vid_5 is probably hosted alongside it. The helper needs `folder`, so it is an instance method, while awaitDownload stays static.

Here is a concrete run of the new timeout behaviour. Suppose the task never posts anything. Today, after the 500th round, awaitDownload returns a shadow whose getVideoPath() is null, and the download test fails on the path comparison. With the change, the same situation ends inside awaitDownload with the message that neither outcome came within 5 s. In the normal success case the loop exits as soon as the path is set, the check after the loop sees a non-null path and the shadow comes back as before. In the normal failure case the toast is non-null and the check passes just the same.

A second example is the success test's content check. If the cache file held eight zeros, the old length assertion would pass, 8 equals 8. The new assertArrayEquals reports the first differing byte at index 3, where CLIP has 24. If it held the 8 bytes plus a stale tail, the old check would fail with 8 against the larger length and the new one fails on the array lengths. So nothing the old check caught slips past.

I also considered a test that launches every EN screen and checks its toolbar title. The grid test already ties each card's title to exN, and the download test verifies the title for E3. Opening 42 screens would start 42 background downloads against the local server with no video files present, which adds time and noise without covering anything the downloader does differently. The partial-file and retry cases exercise the code path this file is really about, the download into the cache.

Beyond the new tests, the changes are the imports for assertArrayEquals and fail, the header comment naming the two new situations and the stricter wait, and the comments inside awaitDownload. No existing assertion is removed or loosened. The length check becomes a full content check, and every other check stays as written. Each new test relies only on what the existing tests already establish: the getCacheFile path, the `.part` suffix, the video_failed string and the prepared listener hiding exImage.

@@ -1,16 +1,19 @@
 /*
  * Tests the exercise grid and the video screens it opens, with LocalServerRule serving a temporary
  * folder for the app's http downloads. The grid test checks every card's title and the screen it
- * starts. The video tests either place a file at the download URL or leave it out. They then poll
- * with awaitDownload until the background download has set a video path or shown a toast. Playback
- * is checked through ShadowVideoView, not by decoding.
+ * starts. The video tests either place a file at the download URL or leave it out, and also cover a
+ * partial file left over from an interrupted run and a retry after a failed download. They then poll
+ * with awaitDownload until the background download has set a video path or shown a toast, failing if
+ * neither happens in time. Playback is checked through ShadowVideoView, not by decoding.
  */
 package com.fenrivo.bicepsfitness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
     @Rule
     public LocalServerRule folder = new LocalServerRule();
 
+    // Eight bytes suffice, since playback is shadowed and only the cached copy's content is
+    // compared.
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     @Test
     public void gridCardAtPositionNOpensScreenNPlusOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,11 +78,7 @@
 
     @Test
     public void downloadLandsInCacheAndPlaysThenCachedFilePlaysAtOnce() throws Exception {
-        File served = new File(folder.getRoot(), "res.cloudinary.com" + new URL(Video.Vid_3.url).getPath());
-        served.getParentFile().mkdirs();
-        // Eight bytes suffice, since playback is shadowed and only the cached copy's length is
-        // checked.
-        Files.write(served.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File served = serve(Video.Vid_3, CLIP);
         File cache = Video.Vid_3.getCacheFile(RuntimeEnvironment.getApplication());
 
         E3 first = Robolectric.buildActivity(E3.class).setup().get();
@@ -85,7 +88,10 @@
         ShadowVideoView video = awaitDownload(first);
         assertEquals(cache.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(8, Files.readAllBytes(cache.toPath()).length);
+        assertArrayEquals(CLIP, Files.readAllBytes(cache.toPath()));
+        // A good download leaves no partial file behind and shows no message.
+        assertFalse(new File(cache.getPath() + ".part").exists());
+        assertNull(ShadowToast.getLatestToast());
         // The shadow never prepares by itself, so the listener is called directly to see the
         // placeholder hidden.
         video.getOnPreparedListener().onPrepared(null);
@@ -113,17 +119,68 @@
         assertNull(video.getVideoPath());
         assertEquals(screen.getString(R.string.video_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.progress).isShown());
+        // The video never prepares, so the placeholder image must stay in place of a blank frame.
+        assertTrue(screen.findViewById(R.id.exImage).isShown());
+    }
+
+    @Test
+    public void leftoverPartialFileIsReplacedByFreshDownload() throws Exception {
+        serve(Video.Vid_3, CLIP);
+        File cache = Video.Vid_3.getCacheFile(RuntimeEnvironment.getApplication());
+        File part = new File(cache.getPath() + ".part");
+        part.getParentFile().mkdirs();
+        // A longer leftover from an interrupted run: appending to it or keeping its tail would
+        // both show up as extra bytes in the cached copy.
+        Files.write(part.toPath(), new byte[64]);
+
+        E3 screen = Robolectric.buildActivity(E3.class).setup().get();
+        ShadowVideoView video = awaitDownload(screen);
+        assertEquals(cache.getPath(), video.getVideoPath());
+        assertArrayEquals(CLIP, Files.readAllBytes(cache.toPath()));
+        assertFalse(part.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void screenRetriesAfterFailedDownload() throws Exception {
+        E5 failed = Robolectric.buildActivity(E5.class).setup().get();
+        assertNull(awaitDownload(failed).getVideoPath());
+        assertEquals(failed.getString(R.string.video_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the file is served, reopening the screen must download and play it. The old toast
+        // is cleared first so awaitDownload waits for the new outcome.
+        ShadowToast.reset();
+        serve(Video.Vid_5, CLIP);
+        E5 retried = Robolectric.buildActivity(E5.class).setup().get();
+        ShadowVideoView video = awaitDownload(retried);
+        File cache = Video.Vid_5.getCacheFile(retried);
+        assertEquals(cache.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertArrayEquals(CLIP, Files.readAllBytes(cache.toPath()));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Waits until the download task has either started the video or shown its message. */
     private static ShadowVideoView awaitDownload(Activity screen) throws InterruptedException {
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView));
         // Polls at most 500 × 10 ms = 5 s, running posted main-thread work each round so the
-        // task's result can land, and returns the shadow either way for the caller to assert on.
+        // task's result can land, and fails if neither outcome has arrived by then.
         for (int i = 0; i < 500 && video.getVideoPath() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (video.getVideoPath() == null && ShadowToast.getLatestToast() == null) {
+            fail("download neither started the video nor showed a message within 5 s");
+        }
         return video;
     }
+
+    /** Places the bytes where the local server answers the video's download URL. */
+    private File serve(Video video, byte[] bytes) throws Exception {
+        URL url = new URL(video.url);
+        File served = new File(folder.getRoot(), url.getHost() + url.getPath());
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), bytes);
+        return served;
+    }
 }
